An order entry can report its share category, but only as a bare number from 0 to 3, and nothing works on a list of orders. A screen that wants the orders of one category, or the order count, pieces, amount and commission per category, has to loop over the entries and add up money held as strings itself.

Offer this for any list of orders, including one gathered from several responses. Sums must be exact, and amounts that cannot be read must be reported rather than silently dropped. Give the categories readable names, keeping today's numbers and parsing unchanged.

The class comment describes the present state well: these are plain holders, money is kept as strings, and the only logic is fetchOrderType. That method tests create_type against "share" and then looks at create_info, giving 2 for an empty create_info, 1 for "b4c", 0 for anything else, and 3 when create_type is not "share". The category is worked out for one order, and everything after that is left to whoever holds the list.

That gap matters because the category is only interesting in bulk. Someone looking at shop orders wants to know how many came through sharing, what they are worth and how much commission they bring. Today each screen that wants this has to compare against a literal 1 or 2, walk the entries, walk the items inside them, and turn strings into numbers. Each of those steps can be done slightly differently in each place, and the money step is the easiest to get wrong.

I start with the numbers. A bare 2 in calling code says nothing, and the meaning lives only in the comments around fetchOrderType. I give the four values names on ShopTrade and return those names from the method. The values stay 0, 1, 2 and 3, so a caller that compares with a literal gets the same answer as before. The order of the tests stays too: emptiness first, then "b4c", so a null create_info still lands in category 2 and not in 0.

The next question is where the list comes from. The obvious choice is an instance method that reads trade_arr. However, I know that the orders screen parses a response into a ShopTrade, takes its list into a temporary one, and keeps a separate list for display. Probably that second list collects several pages. A method tied to trade_arr would then only see the last page, so filterByType and summarizeByType are static and take the list as an argument. One response is still easy to cover by passing its own trade_arr.

For the same reason I do not touch count. The comment beside it says nothing ties it to the size of trade_arr, so it may well describe more orders than were delivered. The summary has its own trade_count, which is the number of entries actually added up. Mixing the two would put a total for some orders next to a count for all of them.

Naming needs some care, because these objects are filled by a JSON library that works from bean conventions. A method called getItemQuantity on an order could be taken for a property and turn up in serialized output. The existing fetchOrderType avoids that with its prefix, and I follow it with fetchItemQuantity. The static methods are not bean properties in any case, and no instance field is added to ShopTrade or to the order entry, so what parsing fills in does not change.

For the sums I use BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is not something to show as an amount of money. Integer cents would also be exact, but they force an assumption about how many decimals the strings carry. BigDecimal takes the string as written and keeps its scale, so "100.10" and "50.20" add up to 150.30. Formatting for display stays with the screen.

The awkward case is a string that is not a number. Letting NumberFormatException escape would let one odd amount take down a whole order screen. Treating it quietly as zero would show a total that is too low with no hint of it. I choose the middle way: the sum goes on without the bad value, and unread_amounts goes up by one for each. A screen can then show the total or mark it as incomplete. Both amounts of an order are checked separately, so a single order can raise the counter by two.

A null or empty amount is a different matter. An order without commission most likely just has no value there, so it adds nothing and is not counted as unreadable. Otherwise unread_amounts would be above zero on perfectly normal lists and nobody would look at it. The cost is that a missing total_price is not flagged either; I accept that and state the rule in the comment.

Take three orders. The first has create_type "share", create_info "b4c", total_price "100.10", commission_amount "5.05" and two item lines with quantities 2 and 1. The second has the same type and info, total_price "50.20", a null commission and a null item list. The third has a null create_type, total_price "1,000.00" and no commission or items. Under the present lines all I can get is 1, 1 and 3 from three calls to fetchOrderType. Under the new lines summarizeByType gives four summaries. The one at index 1 has trade_count 2, item_quantity 3, total_price 150.30, commission_amount 5.05 and unread_amounts 0. The one at index 3 has trade_count 1, total_price 0 and unread_amounts 1, because BigDecimal does not accept the comma. Indexes 0 and 2 are all zeros.

Returning all four summaries even when some are empty is deliberate. The position in the list equals the category number, so a caller can use a named category as the index without searching or checking for a missing entry. Passing null gives the same four with zeros, and filterByType gives an empty list for null. The filtered result is always a new list, so changing it leaves the list passed in alone, though the order objects inside are shared. Filtering once per category means four walks over the list, which is nothing for the number of orders a phone screen holds.

The summaries add up every order they are handed. I do not leave out cancelled or refunded orders, because which status values mean that is not something this class settles, and guessing would make the totals wrong in a way that is hard to notice. A screen that wants only some orders can pass only those. TradeSummary is a static nested class because it belongs to no particular ShopTrade, and a static method has no outer instance to offer it. That makes the class comment wrong on two counts, the only logic and all nested types being inner, so the comment has to change along with the code.

A test should first pin the categories to their numbers: "share" with "b4c" gives 1, with null and with "" gives 2, with "x" gives 0, and a null or "Share" create_type gives 3. Those checks hold today and must go on holding. TextUtils comes from Android, so a plain JVM test needs either a working stand-in for it or a runner that supplies one.

After that the three orders above make a good case for the summaries, together with a null list and an order whose two amounts are both unreadable, which should give unread_amounts 2. Amounts should be compared with compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal. For filterByType it is enough to check that the order of entries is kept and that the list passed in is not altered.

@@ -1,18 +1,34 @@
 /*
  * Plain data holders for a list of shop orders: a total count plus one entry per order, each entry
  * carrying its line items, optional supplier and trade sub-objects, and money values kept as
- * strings. The only logic is fetchOrderType, which reads create_type and create_info to pick a
- * small integer category. All nested types are non-static inner classes, so every item, property,
- * supplier or trade-info object needs an instance of its enclosing class before it can be created.
+ * strings. fetchOrderType reads create_type and create_info to pick a small integer category, and
+ * filterByType and summarizeByType use that category to split a list of orders and to add up its
+ * pieces and money. TradeSummary, which holds such sums, is a static class; every other nested
+ * type is a non-static inner class, so every item, property, supplier or trade-info object needs
+ * an instance of its enclosing class before it can be created.
  * Accessors read and write the public fields directly, with no checks.
  */
 package com.cyneren.wfx.bean.my;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTrade {
+    /**
+     * The categories fetchOrderType returns. They run from 0 to 3 without a gap, and
+     * summarizeByType relies on that to use them as list positions.
+     */
+    public static final int ORDER_TYPE_SHARE_OTHER = 0;
+    public static final int ORDER_TYPE_SHARE_B4C = 1;
+    /**
+     * A shared order whose create_info is null or empty.
+     */
+    public static final int ORDER_TYPE_SHARE_BLANK = 2;
+    public static final int ORDER_TYPE_NOT_SHARE = 3;
+
     /**
      * Nothing here ties count to trade_arr.size(), so each must be set separately; an int left
      * unset reads as 0.
@@ -38,6 +54,81 @@
 
     public void setTrade_arr(List<Trade_arrEntity> trade_arr) {
         this.trade_arr = trade_arr;
+    }
+
+    /**
+     * Takes the list as an argument instead of reading trade_arr, so orders gathered from several
+     * ShopTrade objects can be filtered together. The result is always a new list in the same
+     * order, and a null argument gives an empty one.
+     */
+    public static List<Trade_arrEntity> filterByType(List<Trade_arrEntity> trades, int orderType) {
+        List<Trade_arrEntity> matched = new ArrayList<>();
+        if (trades == null) {
+            return matched;
+        }
+        for (Trade_arrEntity trade : trades) {
+            if (trade.fetchOrderType() == orderType) {
+                matched.add(trade);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Always returns four summaries, one per category, so that a category is also the position of
+     * its summary in the list. Every order passed in is added up, whatever its status.
+     */
+    public static List<TradeSummary> summarizeByType(List<Trade_arrEntity> trades) {
+        List<TradeSummary> summaries = new ArrayList<>();
+        for (int type = ORDER_TYPE_SHARE_OTHER; type <= ORDER_TYPE_NOT_SHARE; type++) {
+            summaries.add(new TradeSummary(type, filterByType(trades, type)));
+        }
+        return summaries;
+    }
+
+    /**
+     * The sums over the orders of one category. Static, because it belongs to no single ShopTrade.
+     */
+    public static class TradeSummary {
+        public int order_type;
+        /**
+         * The number of orders added up here, which is unrelated to ShopTrade.count.
+         */
+        public int trade_count;
+        public int item_quantity;
+        public BigDecimal total_price = BigDecimal.ZERO;
+        public BigDecimal commission_amount = BigDecimal.ZERO;
+        /**
+         * How many amounts were not numbers and are therefore missing from the two sums above; one
+         * order can account for two of them.
+         */
+        public int unread_amounts;
+
+        TradeSummary(int order_type, List<Trade_arrEntity> trades) {
+            this.order_type = order_type;
+            for (Trade_arrEntity trade : trades) {
+                trade_count++;
+                item_quantity += trade.fetchItemQuantity();
+                total_price = addAmount(total_price, trade.total_price);
+                commission_amount = addAmount(commission_amount, trade.commission_amount);
+            }
+        }
+
+        /**
+         * A null or empty amount adds nothing and is not counted as unread; any other text that is
+         * not a number leaves the sum as it is and raises unread_amounts.
+         */
+        private BigDecimal addAmount(BigDecimal sum, String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                unread_amounts++;
+                return sum;
+            }
+        }
     }
 
     /**
@@ -486,6 +577,21 @@
 
         public void setUpdated_at(int updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * Adds up the quantity of every line item, so lines of 2 and 1 pieces give 3; an entry
+         * whose trade_item_arr was never set gives 0. Like fetchOrderType it is not named get, so
+         * that it is not taken for a bean property.
+         */
+        public int fetchItemQuantity() {
+            int total = 0;
+            if (trade_item_arr != null) {
+                for (Trade_item_arrEntity item : trade_item_arr) {
+                    total += item.quantity;
+                }
+            }
+            return total;
         }
 
         /**
@@ -694,11 +800,13 @@
                 // The emptiness test runs first, so both null and "" map to 2; without it
                 // "b4c".equals(null) would be false and a null create_info would give 0. Example:
                 // create_type "share" with create_info "b4c" returns 1, and with "x" returns 0.
-                return TextUtils.isEmpty(create_info) ? 2 : "b4c".equals(create_info) ? 1 : 0;
+                return TextUtils.isEmpty(create_info) ? ORDER_TYPE_SHARE_BLANK
+                        : "b4c".equals(create_info) ? ORDER_TYPE_SHARE_B4C
+                        : ORDER_TYPE_SHARE_OTHER;
             } else {
                 // Any create_type other than exactly "share", including null, lands here whatever
                 // create_info holds.
-                return 3;
+                return ORDER_TYPE_NOT_SHARE;
             }
         }
     }
